The user search fires a request for every single character typed. Typing a name quickly starts and cancels a chain of searches and reloads the list each time. Even adding a trailing space reloads the same results, because the trimmed key has not changed.

Search-as-you-type should wait until typing pauses briefly. It should not rerun a search for a key that is already showing. The keyboard's search key should still search at once, and it should also be the way to retry the same key. Emptying the box should still clear the list immediately.

Today the text watcher's afterTextChanged calls search on every edit, and the editor action listener calls it for IME_ACTION_SEARCH. search cancels the "searchUser" tag, stores the trimmed text in mKey, and then does one of two things. If the key is empty, it clears the adapter with refreshList(null) and hides the refresh view. Otherwise it shows the view and calls initData, which reloads from the first page. The DataHelper's loadData reads mKey for every page.

This design leads to two kinds of wasted work. First, each keystroke starts a first-page request and usually cancels the one before it. Typing "abc" at normal speed means three calls to initData with keys "a", "ab" and "abc". The first two are cancelled or, worse, finish and briefly flash results for a prefix nobody wanted. Second, nothing compares the new key with the old one. Typing "ab" and then a space gives the trimmed key "ab" again, yet search still cancels and calls initData. The list resets to page one and the user loses any pages already loaded by load-more. Deleting that space reloads a third time.

I want two behaviours together, both in service of one goal: one search per settled key. Typing should only schedule a search, which runs once the text has been left alone for a short delay. A search whose trimmed key equals mKey should be skipped. The search key is the user's explicit request, so it should bypass both rules. It runs at once, and it reloads even if the key is unchanged. That keeps a way to retry after a failed load, which the dedupe would otherwise block.

For the delay I use a Handler on the main looper and a single Runnable field, so the pending search can be removed and reposted. A new scheduleSearch is what afterTextChanged calls. It removes any pending runnable and then posts it again with postDelayed and a SEARCH_DELAY constant of 400 milliseconds. That is long enough to cover the gap between keystrokes, and short enough that the list still feels live. The Runnable is a lambda calling search(false). The file already uses a lambda for the editor action listener, so this matches the style.

There is one exception in scheduleSearch. If the trimmed text is empty, it calls search(false) directly instead of posting. Clearing the box should empty and hide the list straight away. Doing it immediately also runs the "searchUser" cancel right away, so a reply for the old key cannot land and fill a list the user has just emptied. Waiting 400 milliseconds there would give no benefit and would leave stale results on screen.

search gains a boolean parameter. It first removes the pending runnable, because whichever way it was reached, a scheduled search is now stale. This matters for the search key: if the user types "ab" and presses search within the delay, search(true) runs at once. Without that removal, the runnable would fire 400 milliseconds later and, being unforced, would find the same key and skip. The removal makes that order harmless either way, but it avoids relying on the skip. Next search reads the trimmed text into a local. If force is false and TextUtils.equals(key, mKey), it returns before cancelling anything. Only after that check does it cancel the tag, assign mKey and go on exactly as before.

The order of the skip and the cancel is deliberate. If the key is unchanged, a request that is still in flight is for that very key. Cancelling it would just throw away the answer we want. So the skip happens before MainHttpUtil.cancel. For a real change or a forced search, the cancel still runs first, as the existing comment says.

TextUtils.equals handles null, which matters because mKey starts as null before any search. Suppose the user first types a single space into an empty box. The trimmed key is "", which is not equal to null, so search runs the empty branch: refreshList(null) and INVISIBLE. That is harmless on an already hidden, empty list, and it sets mKey to "". Further spaces then compare equal and are skipped.

Take typing "ab" quickly as an example. Today that gives search("a") with an initData, then search("ab") with a cancel and a second initData. After the change, the keystroke "a" posts the runnable and the keystroke "b" removes and reposts it. About 400 milliseconds after "b", one search runs with mKey "ab" and a single initData. If the user pauses longer than the delay after "a", "a" is searched and then "ab" replaces it through the usual cancel. That is the same as today, only rarer. For a second example, start with "ab" loaded and type a space. Today that cancels, reloads and resets the list to page one. After the change, the runnable fires after the pause, sees "ab" equal to mKey, and returns, so the loaded pages stay. Pressing the search key in that state calls search(true) and reloads from page one, which is what someone pressing search would expect.

I considered keeping search() as it is and adding a dedupe field of its own. But search already stores exactly the value I need in mKey, and it is the same value loadData uses. Comparing against it means the skip is measured against what the list is actually loading. I also considered putting the delay inside search itself, but the search key and the emptying case both want the immediate path. Keeping the timer in a separate entry point leaves search as the single place where a search really happens.

onDestroy has to remove the pending runnable as well as cancel the tag. Otherwise a search posted just before the activity closes could run afterwards and touch the binding and adapter of a destroyed activity. The handler is created in main, so I guard with a null check in case the activity is destroyed before main ran. The rest of onDestroy stays as it is.

The comments need to follow the new behaviour. The header comment says that every edit runs search, which becomes false. It also needs to explain the delay, the immediate clear and the skip for an equal key. The class javadoc says "as it is typed", which should become "once typing pauses". The afterTextChanged comment about "a" and "ab" describes the old sequence and needs rewriting. The mKey field comment should say that it starts as null and is also what repeated keys are compared against. The editor action comment can stay, since search(true) is still consumed with return true.

Nothing outside the file changes. forward keeps its signature, so MainHomeViewHolder still opens the screen the same way. A test that only taps the home search button and expects this activity is unaffected. onItemClick and the DataHelper are untouched.

A test for this should pin down several things. Two edits made within the delay lead to one searchUser call, with the final key. Adding or removing surrounding spaces does not trigger a reload. The search key reloads even when the key is unchanged. Clearing the box hides the list without waiting for the delay. Destroying the activity with a search pending never calls searchUser.

@@ -1,13 +1,18 @@
 /*
- * Every edit and the search key run search. search cancels any pending searchUser, trims the text
- * into mKey, and then either clears and hides the list or shows it and reloads from the first
- * page. The DataHelper reads mKey each time it loads a page, so later pages use the key of the
- * latest search. Tapping an item opens that user's home through RouteUtil.
+ * Typing schedules a search that runs once the text has been left alone for SEARCH_DELAY
+ * milliseconds; the search key runs it at once. Emptying the box clears and hides the list right
+ * away. search cancels any pending searchUser, trims the text into mKey, and then either clears
+ * and hides the list or shows it and reloads from the first page. A search whose trimmed text
+ * equals mKey is skipped unless it comes from the search key. The DataHelper reads mKey each time
+ * it loads a page, so later pages use the key of the latest search. Tapping an item opens that
+ * user's home through RouteUtil.
  */
 package com.melrimex.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,18 +37,28 @@
 import java.util.List;
 
 /**
- * Searches users by a part of the nickname or the ID as it is typed (or on the search key), page
- * by page; an empty box shows nothing.
+ * Searches users by a part of the nickname or the ID once typing pauses (or at once on the search
+ * key), page by page; an empty box shows nothing.
  */
 public class SearchActivity extends AbsActivity implements OnItemClickListener<UserBean> {
 
+    /**
+     * How long, in milliseconds, typing has to pause before the search runs.
+     */
+    private static final long SEARCH_DELAY = 400;
+
     private ActivitySearchBinding binding;
     private SearchAdapter mAdapter;
     /**
-     * Holds the trimmed text of the last search. loadData reads it for every page, load-more
-     * included.
+     * Holds the trimmed text of the last search that ran, null before the first. loadData reads it
+     * for every page, load-more included, and search compares against it to skip repeated keys.
      */
     private String mKey;
+    private Handler mHandler;
+    /**
+     * The delayed search posted by scheduleSearch.
+     */
+    private Runnable mSearchRunnable;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -101,11 +116,13 @@
             public void onLoadMoreFailure() {
             }
         });
+        mHandler = new Handler(Looper.getMainLooper());
+        mSearchRunnable = () -> search(false);
         binding.edit.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the search key; other actions are left to the default
-            // handling.
+            // handling. The search key searches at once, even if the key has not changed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
@@ -121,21 +138,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, so typing "ab" searches "a" and then "ab"; the cancel in
-                // search drops the request for "a" if it is still pending.
-                search();
+                // Runs on every change but only schedules the search, so typing "ab" quickly
+                // searches "ab" once; if typing pauses after "a", "a" runs and the cancel in
+                // search drops its request if it is still pending when "ab" runs.
+                scheduleSearch();
             }
         });
         // The list stays hidden until a non-empty key is searched.
         binding.refreshView.setVisibility(View.INVISIBLE);
     }
 
-    private void search() {
+    /**
+     * Restarts the pause before the search runs. An empty box is cleared at once instead.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(binding.edit.getText().toString().trim())) {
+            // Clearing at once also drops a pending reply for the old key straight away.
+            search(false);
+            return;
+        }
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the trimmed text of the box. Unless force is true, nothing happens when the key
+     * equals the key of the last search.
+     */
+    private void search(boolean force) {
+        // Any scheduled search is stale now, however this one was started.
+        mHandler.removeCallbacks(mSearchRunnable);
+        // The text is trimmed, so a box holding only spaces counts as empty.
+        String key = binding.edit.getText().toString().trim();
+        if (!force && TextUtils.equals(key, mKey)) {
+            // Same key as the last search (e.g. only spaces were added), so the list already
+            // shows or is loading what it should; a pending request is for this key and stays.
+            return;
+        }
         // Cancels first, so a pending reply for an older key is dropped before the new load
         // starts.
         MainHttpUtil.cancel("searchUser");
-        // The text is trimmed, so a box holding only spaces counts as empty.
-        mKey = binding.edit.getText().toString().trim();
+        mKey = key;
         if (TextUtils.isEmpty(mKey)) {
             // Passes null to refreshList to drop the old results before the list is hidden.
             mAdapter.refreshList(null);
@@ -155,7 +198,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending search by its tag.
+        // Drops a scheduled search and cancels any pending search by its tag.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+        }
         MainHttpUtil.cancel("searchUser");
         super.onDestroy();
     }
